Turning a drawable into a bitmap only works well for drawables that carry their own size. A plain color or a shape without a declared size comes out as a single pixel, and a bitmap drawable always comes back at whatever size its bitmap happens to be. Callers that want an avatar, badge or placeholder at a known pixel size have no way to ask for it. We want to be able to request a bitmap of a chosen width and height from any drawable. The existing conversion should behave exactly as it does today.

Today `drawableToBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap untouched. Any other drawable is rendered into a fresh ARGB_8888 bitmap whose size is `Math.max(1, drawable.getIntrinsicWidth())` by `Math.max(1, drawable.getIntrinsicHeight())`. The `Math.max` guards against a crash, but they are also where the gap shows. A drawable without an intrinsic size reports -1, so it is rendered into a 1×1 bitmap. That is a valid bitmap but useless as an image. Nothing lets the caller say how big the result should be.

The program already works in fixed pixel sizes for exactly these kinds of images. Avatars are sized with `dipToPx(context, 32.0f)` or `64.0F`, and grid columns use `dipToPx` of a third of the screen width in dip, less 10. The gray placeholder avatars are built by feeding `drawableToBitmap` into `toGrayBitmap`. A caller that wants a gray placeholder at avatar size, or a colored square behind a badge, currently has to render the drawable itself or scale the result afterwards. Rendering into the requested size in one step is the natural home for that, next to the existing helper.

I will add an overload `drawableToBitmap(Drawable, int width, int height)` that takes the size in pixels. Callers already convert dip with `dipToPx`, so taking pixels keeps the helper free of a `Context`. It also matches how the rest of the file separates unit conversion from drawing. The one-argument method keeps its name, its signature and its results, so every existing call still gets the same bitmap.

The drawing code should not exist twice. I will move the create-canvas, set-bounds and draw sequence into a private `render(drawable, w, h)` at the end of the class and let both public methods call it. The one-argument method still computes its size with the same `Math.max(1, …)` expressions. It still returns a `BitmapDrawable`'s bitmap directly, and still leaves the drawable's bounds at 0,0,w,h, as it does now. Restoring the old bounds afterwards is tempting, but it would change what today's callers observe on their drawable, so I leave it out.

I considered scaling a `BitmapDrawable` with `Bitmap.createScaledBitmap` instead, but that would be a second code path to keep in step. Setting the bounds and drawing already scales a bitmap drawable into the requested rectangle, probably with filtering, because that drawable's paint normally has it on. A color or shape drawable fills the rectangle the same way. So the sized method renders everything through `render`. The one exception is a `BitmapDrawable` whose bitmap is non-null and already exactly the requested size: that bitmap is returned as is, which avoids a pointless copy.

There are some edge cases. A width or height of zero or less cannot become a bitmap, since `Bitmap.createBitmap` would reject it anyway. The overload checks both values first and throws an `IllegalArgumentException` naming the size asked for, instead of silently clamping to 1 the way the intrinsic path does. A clamp would hide a caller's bug behind a 1-pixel image. A `BitmapDrawable` with a null bitmap fails the equality check and is rendered, which yields a transparent bitmap of the requested size rather than a null. Callers should keep in mind that the matching-size case returns a shared bitmap, just as the one-argument method does, so recycling it is not safe. The doc comments say this.

Some examples. A `ColorDrawable` with intrinsic size -1 gives a 1×1 bitmap from the one-argument method, both now and afterwards. With the new method and 64×64 it gives a 64×64 bitmap filled with the color. A `BitmapDrawable` holding a 96×96 bitmap gives back that same 96×96 instance from the one-argument method. With the new method and 48×48 it gives a new 48×48 bitmap with the image scaled down. With 96×96 it gives the original instance.

A test should pin down four things. The one-argument method still returns the identical bitmap instance for a `BitmapDrawable`, and a 1×1 bitmap for a sizeless drawable. The sized method produces exactly the requested dimensions for a color drawable and for a mismatched bitmap drawable. It returns the same instance when the size already matches. It throws for a zero or negative dimension.

@@ -55,17 +55,35 @@
 		}
 	}
 
+	/**
+	 * Renders the drawable at its own size. A bitmap drawable gives its bitmap back
+	 * as it is; a drawable without an intrinsic size comes out as a single pixel.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		int w = Math.max(1, drawable.getIntrinsicWidth());
 		int h = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
-		return bitmap;
+		return render(drawable, w, h);
+	}
+
+	/**
+	 * Renders the drawable at the given size in pixels, scaling it to fill it. Useful
+	 * for drawables without an intrinsic size, such as colors and shapes. A bitmap
+	 * drawable whose bitmap already has that size gives that bitmap back as it is.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				return bitmap;
+			}
+		}
+		return render(drawable, width, height);
 	}
 
 	public static Bitmap toGrayBitmap(Bitmap source) {
@@ -77,4 +95,13 @@
 		new Canvas(gray).drawBitmap(source, 0, 0, paint);
 		return gray;
 	}
+
+	/** Draws the drawable into a new bitmap of the given size; its bounds are left at that size. */
+	private static Bitmap render(Drawable drawable, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
